The shop screen's mapped state collector rebinds the view on every state emission, even when the mapped projection has not changed, so unrelated state updates repeat the whole binding. The mapped pipeline should deliver only changed projections, as the filtered pipeline already does.

In onViewCreated the fragment launches two collectors on ShopViewModel's state. The first runs the state through mapState with ShopStateMapper.INSTANCE and hands every result to FragmentBindingLambda 3. The second uses mapStateDistinct with ShopStateFilter.INSTANCE for FragmentBindingLambda 4. Because the first pipeline is not distinct, every upstream emission reaches lambda 3, including emissions where only fields outside the mapper's projection changed. The binding runs on the main thread for every state change on this screen, so that repeated work is the hot path I want to trim.

The file already has the tool for this. The second pipeline uses mapStateDistinct, and calling it with ShopStateMapper.INSTANCE has exactly the same shape. I prefer that over an equality check inside the lambda. That check would have to live in FragmentBindingLambda, which casts its receiver to ShopFragment. Doing it at the flow level keeps the change local to this screen and stops equal values before the binding is even called.

Take an example: a state update that changes only what ShopStateFilter reads. Today both collectors see the new state. Lambda 3 receives a projection equal to the one it already bound and binds it again. Lambda 4 gets the filtered value. With the new lines, lambda 3 is skipped for that emission and only lambda 4 runs. An update that changes the mapped projection still reaches lambda 3 exactly as before. Each onViewCreated still launches fresh collectors in getViewScope(), so a recreated view still gets the current projection as its first value and binds it once. The dedup only works if ShopStateMapper's result compares by value, which is probably a data class but still has to be checked. If it compares by identity, behaviour matches today's.

Two comments become false and need fixing: the class header, which calls only the ShopStateFilter projection distinct, and the second pipeline's comment, which contrasts mapStateDistinct with mapState. A test should emit two states whose mapper projections are equal and assert that lambda 3 binds once while lambda 4 still sees its changed value.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop screen. It sets a left-button listener on the title bar and then runs two
- * collectors on ShopViewModel's state in the view scope, one on a ShopStateMapper projection and
- * one on a distinct ShopStateFilter projection. Each collector hands its values to a
+ * collectors on ShopViewModel's state in the view scope, one on a distinct ShopStateMapper
+ * projection and one on a distinct ShopStateFilter projection, so equal consecutive projections
+ * are not bound twice. Each collector hands its values to a
  * FragmentBindingLambda given this fragment. The remaining members repeat the settings fragments'
  * injection plumbing: one shared context wrapper, a lazily locked component manager, and a
  * one-time cast to ShopFragmentInjector on attach.
@@ -97,9 +98,11 @@
 
         // Mapped state goes to FragmentBindingLambda 3. Both pipelines are launched in
         // getViewScope() on every onViewCreated call, so each new view gets its own collectors.
+        // mapStateDistinct drops projections equal to the previous one, so state updates that
+        // leave the mapped value unchanged do not rebind the view.
         ViewBindingExtensionsKt.launchIn(
             ViewBindingExtensionsKt.onEach(
-                ViewBindingExtensionsKt.mapState(
+                ViewBindingExtensionsKt.mapStateDistinct(
                     ((ShopViewModel) this.viewModel.getValue()).state, ShopStateMapper.INSTANCE
                 ),
                 new FragmentBindingLambda(3, this)
@@ -107,8 +110,8 @@
             this.getViewScope()
         );
 
-        // The second pipeline projects state through ShopStateFilter with mapStateDistinct instead
-        // of mapState, feeding FragmentBindingLambda 4.
+        // The second pipeline projects state through ShopStateFilter, also with mapStateDistinct,
+        // feeding FragmentBindingLambda 4.
         ViewBindingExtensionsKt.launchIn(
             ViewBindingExtensionsKt.onEach(
                 ViewBindingExtensionsKt.mapStateDistinct(
